The DTD writer matches template elements by their local name only. A parser that is not namespace-aware reports that name as empty, so no declarations are written at all. Elements should still be recognised through their qualified name, ignoring any prefix.

At the moment startElement compares localName against "elementClassification", "web2-class", "tlr-class", "explanation" and "name", and endElement compares it against "elementClassification". The comment in startElement admits the weak spot: a SAX parser that is not namespace-aware may pass an empty localName, and then nothing matches. The filter then produces an empty output quietly instead of failing. If a parser passes null instead of an empty string, the first compareTo throws a NullPointerException. In both cases the element name is available in qName, and the filter ignores it.

I want one rule for both callbacks. The filter should use localName when it is non-empty. Otherwise it should take qName with any prefix before the first colon removed. I put this in a small private helper. At the top of each callback I assign its result back to localName, so the whole comparison chain stays as it is. Matching on the raw qName would be the obvious shortcut, but a prefixed template such as t:elementClassification would still fail. Stripping the prefix keeps matching on local names only, as today. A namespace-aware parser still gets exactly today's behaviour, because its localName is non-empty and passes through unchanged.

The two callbacks must apply the same rule. Otherwise startElement would open a declaration that endElement never closes or writes. The comment about empty local names becomes false and goes away. If qName is null as well, the helper returns an empty string, which matches nothing and so equals today's no-match behaviour without an exception. A test should run the filter with a non-namespace-aware parser. It should check that the declarations match the namespace-aware output, including a prefixed template and the usual CR LF endings.

Take an elementClassification with name "para", web2-class "x" and tlr-class "y", parsed without namespace awareness. Each localName is "" and qName is the plain name. Today the writer receives nothing. With the change it receives <!ATTLIST para web2-class CDATA #FIXED "x" tlr-class CDATA #FIXED "y"> followed by CR LF. With a qName of "t:web2-class" and an empty localName, the helper yields "web2-class", and the same line results.

@@ -106,12 +106,22 @@
     public void processingInstruction(String target, String data) throws SAXException {
     }
 
+    /**
+     * Returns localName, or when the parser reports none (as one that is not namespace-aware may),
+     * the part of qName after any prefix.
+     */
+    private String elementName(String localName, String qName) {
+    	if (localName != null && localName.length() > 0) return localName;
+    	if (qName == null) return "";
+    	int colon = qName.indexOf(':');
+    	return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     public void startElement(String uri, String localName,
                              String qName, Attributes atts)
     throws SAXException {
     	
-    	// Matching is on localName, which a parser that is not namespace-aware may report as
-    	// empty, in which case no element matches.
+    	localName = elementName(localName, qName);
     	if(localName.compareTo("elementClassification")== 0){
     		this.curText.delete(0,this.curText.length());
     		// With name "para", web2-class "x" and tlr-class "y" in that order, the finished line
@@ -146,6 +156,7 @@
     
     public void endElement(String namespaceURI, String localName, String qName)
         throws SAXException {
+    	localName = elementName(localName, qName);
     	if(localName.compareTo("elementClassification")== 0){
 			this.curText.append("\""+">");
 			this.write(this.curText.toString());
